The paid-event payment test repeats the same low-level steps several times. It picks a payment row and presses the pay button once for Alipay and again for WeChat. It reads the latest dialog's text and clicks a button in it at two points. The reply from WeChat is assembled inline in the middle of the walk. The two dialog checks also differ: one reports the dialog text when it fails and the other does not.

The walk through the flow should read as the user's steps, with the mechanics written once. Every check the test makes today must stay, and the dialog checks should both say what was actually shown.

The test walks one student through a paid event in a single method. Much of its length is mechanics that repeat. Choosing a payment method is always two clicks: first the method's row in `PaymentActivity`, then `R.id.mPayment_btn`. That pair appears once for `mPayment_baoliner` and once for `mPayment_liner`. Working a dialog is also repeated. The test reads `dialog()` to check its text, then fetches `ShadowDialog.getLatestDialog()` and clicks a view inside it. The lock dialog does this inline. The success dialog first stores the dialog in a local `Dialog done`.

The dialog checks are inconsistent, and that is a real weakness rather than a matter of style. The lock dialog is checked with `assertTrue(dialog().contains("已经为您锁定活动名额"))`, which fails with a bare AssertionError. The success dialog is checked with `assertTrue(dialog(), dialog().contains("支付成功"))`, which passes the dialog text as the failure message but calls `dialog()` twice to do it. Suppose the lock dialog instead showed a login prompt. Today the first check fails with no text at all. With one shared check, both places fail with the dialog's actual text as the message. That sharpens the first assertion and loosens nothing.

The WeChat reply is the third awkward spot. Three statements and a long comment sit in the middle of the flow: build a `PayResp`, set `errCode`, and call `onResp` on a `WXPayEntryActivity` built through Robolectric. This scaffolding stands in for the WeChat app and is not a step the student takes. Moving it into a small method that takes the error code keeps the comment explaining why the reply is hand-built. The flow then says only that WeChat answers with success, code 0. The same method would also serve a later case for a failed or cancelled WeChat reply.

The latest-order lookup calls `mine("orders", 1)` twice in one expression to take the last element. I would give it a name that takes the member number. The comment about why the same entry is read again then sits with the lookup. I keep the expression as it is inside that method rather than binding the list to a local. The type `mine` returns is declared in the base class; it probably is a list of `JsonObject`, but that still has to be checked. Keeping the expression avoids committing to a type that may be wrong.

I considered a larger split of the test into per-screen step methods, one to confirm the event and one to pay. That would hide the assertions on the confirmation screen inside helpers. It would also make `confirm` and `pay` harder to reach for the final `isFinishing` check. The repetition is in the small gestures, not the screens, so I extract only the gestures:
- pay with a given method row,
- assert the latest dialog shows some words,
- click a view in the latest dialog,
- send a WeChat reply with an error code,
- look up a member's newest order.

All of them are private instance methods. `click`, `dialog` and `mine` come from the base class and may not be static, so none of the new methods is static.

Ordering has to stay exactly as it is. For Alipay, `payWith` makes the same two clicks in the same order, and the `await` for "支付取消" still follows it. For WeChat, the order assertions on `pay_type` 1, amount "95.00" and status 0 still run before the switch. The `await` on `pay_type` becoming 2 still comes before the reply is sent. The wait for status 1 and the success-dialog check still follow the reply. The microphone assertion stays between the success check and the click on `mPayment_chakan`. So `getNextStartedActivity` still sees the orders screen started by that click.

`clickInDialog` reads `ShadowDialog.getLatestDialog()` at the moment it is called, just as both current sites do. So it still finds the lock dialog after the lock check, and the success dialog after payment. The `Dialog` import stays in use inside that method, and `PayResp`, `Robolectric` and `WXPayEntryActivity` stay in use inside the reply method. No import changes. Every string asserted today is still asserted in the same place. The only observable difference is the failure message on the lock-dialog check, which now carries the dialog text.

Two behaviours should stay pinned by this test. The first is that the same order switches from `pay_type` 1 to 2 instead of a new order appearing. The second is that the success button finishes both `pay` and `confirm`. Both stay exactly as asserted. With the payment gesture now a single call, a follow-up case is cheap. It could pay with WeChat directly and answer with a non-zero code to check that the order stays at status 0.

@@ -36,8 +36,8 @@
         signIn(STUDENT);
         DetailsWebActivity page = details("baoming", "1", "1");
         click(page.findViewById(R.id.sureVote_btn));
-        assertTrue(dialog().contains("已经为您锁定活动名额"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.mDialog_guanlian));
+        assertDialogShows("已经为您锁定活动名额");
+        clickInDialog(R.id.mDialog_guanlian);
 
         BaoMingActivity confirm = started(BaoMingActivity.class);
         assertEquals("小记者走进国家博物馆", text(confirm, R.id.mVote_title));
@@ -55,36 +55,61 @@
         assertEquals("请选择支付方式", toast());
 
         // Alipay ends unpaid here.
-        click(pay.findViewById(R.id.mPayment_baoliner));
-        click(pay.findViewById(R.id.mPayment_btn));
+        payWith(pay, R.id.mPayment_baoliner);
         await(() -> "支付取消".equals(toast()));
-        // The newest of member 1's orders is the one this payment made, and it is read again
-        // later, so the checks after the WeChat step see the server change this same entry.
-        JsonObject order = mine("orders", 1).get(mine("orders", 1).size() - 1);
+        // The newest of member 1's orders is the one this payment made, and the checks after the
+        // WeChat step see the server change this same entry.
+        JsonObject order = latestOrder(1);
         assertEquals(1, order.get("pay_type").getAsInt());
         assertEquals("95.00", order.get("amount").getAsString());
         assertEquals(0, order.get("status").getAsInt());
 
         // WeChat asks to be paid through; its answer comes back through WXPayEntryActivity.
-        click(pay.findViewById(R.id.mPayment_liner));
-        click(pay.findViewById(R.id.mPayment_btn));
+        payWith(pay, R.id.mPayment_liner);
         // WeChat reuses the cancelled order, switching its pay_type from 1 to 2 instead of adding
         // an order.
         await(() -> order.get("pay_type").getAsInt() == 2);
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        // No WeChat app answers in the test, so the reply is built by hand: errCode 0 means
-        // success, and it is passed to onResp of a created WXPayEntryActivity.
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
+        // errCode 0 means success.
+        answerFromWeChat(0);
         await(() -> order.get("status").getAsInt() == 1);
-        assertTrue(dialog(), dialog().contains("支付成功"));
+        assertDialogShows("支付成功");
         // The payment used up the member's microphones, leaving total_microphone at 0.
         assertEquals(0, member(1).get("total_microphone").getAsInt());
 
-        Dialog done = ShadowDialog.getLatestDialog();
-        click(done.findViewById(R.id.mPayment_chakan));
+        clickInDialog(R.id.mPayment_chakan);
         Intent orders = shadowOf(pay).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
         assertTrue(pay.isFinishing() && confirm.isFinishing());
     }
+
+    // Chooses the payment method behind the given row, then presses the pay button.
+    private void payWith(PaymentActivity pay, int method) {
+        click(pay.findViewById(method));
+        click(pay.findViewById(R.id.mPayment_btn));
+    }
+
+    // The newest of the member's orders. It is read again later, so checks made on it then see
+    // the server's changes to this same entry.
+    private JsonObject latestOrder(int member) {
+        return mine("orders", member).get(mine("orders", member).size() - 1);
+    }
+
+    // Checks that the latest dialog's text holds the given words, reporting that text if not.
+    private void assertDialogShows(String expected) {
+        String shown = dialog();
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    private void clickInDialog(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        click(latest.findViewById(id));
+    }
+
+    // No WeChat app answers in the test, so the reply is built by hand and passed to onResp of a
+    // created WXPayEntryActivity.
+    private void answerFromWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+    }
 }
